The output writer repeats the same code over and over. Five methods carry their own copy of the loop that sums from 0 up to a bound. Nine methods carry their own copy of the join-two-literals-and-print code. Only the bound or the two literals differ between copies. A slip in one copy, such as a wrong comparison in the loop, would be hard to spot and would print a wrong total for that method only.

Each kind of output should be written once and reused. Every existing method must keep its name and print exactly what it prints now.

The class is a set of private, parameterless methods, each printing one line. They fall into three kinds. Some print an int literal. Some sum a loop from 0 up to an exclusive bound and print the total. The rest build a 32-character string from two 16-character literals with a StringBuilder and print it.

The last two kinds are not short. Each summing method, such as sumRangeTo65, sumRangeTo22, sumRangeTo42, sumRangeTo75 and sumRangeTo44, spells out the same five lines: an accumulator `int a = 0`, a `for` loop with `i < bound`, `a = a + i`, and `System.out.println(a)`. Only the literal in the loop condition changes.

The joining methods, printJoinedTextA through printJoinedTextI, differ only in their two literals and in the name of the local variable (a, b, c and so on up to i). That variable name carries no meaning; it just follows the method's letter.

The weakness is plain duplication. Five copies of one loop and nine copies of one expression mean that checking the loop bound or the joining logic has to happen fourteen times. Each copy is a chance for a typo, such as `<=` in place of `<` or a missing `toString()`, and it would surface in just one method. The documentation comments also restate arithmetic, for example "Bound 22: 22 × 21 / 2 = 231". That kind of comment is only trustworthy if the code beneath it is obviously the same for every bound.

My plan is two private helpers that hold the repeated logic once. The first takes a bound and prints the sum of 0 up to but not including it. The second takes the two literals and prints them joined. Each existing method then becomes a one-line call passing its own bound or its own literals. All fourteen method names stay exactly as they are. They are private, so nothing outside the class can reach them anyway. The class may well still be navigated or extended by name, so renaming or collapsing them is not my call.

I considered folding the int-literal printers in as well, through a helper that takes an int and prints it. Those bodies are already two lines: a local assignment and a println. A call would save almost nothing and would not remove any logic worth sharing. The repetition that matters is the loop and the builder chain, so I leave the constant printers alone.

I also considered removing the loop altogether and printing the closed form, bound times bound-minus-one over two. The comments already quote that formula. But the class is described as printing "the sum of a loop", and the helper should do what the methods do today. Swapping the loop for a formula would change the approach rather than just consolidate it. I keep the loop exactly as written: start at 0, stop before the bound, and accumulate in an int.

The helpers go right after the class declaration, ahead of the first method. Putting them at the bottom would make the comment on sumRangeTo44, "Last method of the class: 0 through 43 totals 946", false. Putting them at the top keeps that comment true without touching it.

One comment does become false. The header at the top of the file says the methods are "all private and parameterless". The helpers are private but they take parameters. I rewrite that sentence to say the methods are all private. It now says the methods that write output are parameterless, and that the summing and joining ones delegate to two shared helpers taking the bound or the literals.

The comment on printJoinedTextA says the joined result is built fresh on every call and not kept, since the class has no fields. That stays true, because the helper builds a new string per call and stores nothing. I copy the same remark onto the helper, where the building now actually happens.

Here are two worked examples. Today sumRangeTo22 runs its loop with i from 0 to 21, adds each to a, and prints 231. After the change, sumRangeTo22 calls the summing helper with 22. The helper runs the same loop with `i < bound`, where bound is 22, and prints 231. For sumRangeTo65 the old and new lines both print 2080, matching its doc comment. For printJoinedTextA, today's code appends "wwzbvhakeinkafia" and then "kvqmiyuhbnpzlzal" and prints the 32-character result. The new method passes those same two literals, in that order, to the joining helper, which appends them in the same order and prints the same line. Argument order matters here, and I copy every literal character for character.

On edge cases, the helper behaves like the old loop for any bound. A bound of 0 or below means the loop body never runs, and it prints 0. Int overflow would start only for bounds far above anything used here. The largest bound is 75, which gives 2775. The joining helper passes its arguments straight to StringBuilder.append(String). For the literals in use that is identical to before, and nothing here passes null.

Nothing else in the program needs to change. No other file refers to this class, all the touched methods are private, and every method keeps its name, its empty parameter list and its void return. The output per call is unchanged, down to the trailing newline from println.

A test, which would have to call the private methods reflectively or capture standard output around an accessible entry point if one is later added, should pin the exact lines. Those are 2080, 231, 861, 2775 and 946 for the five summing methods, and for each joining method its two literals concatenated in order. A helper-level case with a bound of 0 printing 0 and a bound of 1 printing 0 would guard against someone later changing `<` to `<=`.

@@ -1,12 +1,30 @@
 /*
- * A class with no fields and no declared constructor whose methods are all private and
- * parameterless, so only code within the class can call them and each call is independent. Each
- * writes one line to standard output: an int literal, two literals joined into 32 characters, or
- * the sum of a loop from 0 up to an exclusive bound.
+ * A class with no fields and no declared constructor whose methods are all private, so only code
+ * within the class can call them and each call is independent. Each parameterless method writes
+ * one line to standard output: an int literal, two literals joined into 32 characters, or the sum
+ * of a loop from 0 up to an exclusive bound. The joining and summing methods share two helpers that
+ * take the literals or the bound as parameters.
  */
 package com.tordatix.common.prism;
 
 public class SpireOutputWriter { 
+/**
+ * Sums 0 up to, but not including, bound into an int and prints the total.
+ */
+private void printSumBelow(int bound){
+int a = 0; 
+for(int i = 0; i < bound; i++){
+ a = a + i; 
+ }
+ System.out.println(a);} 
+/**
+ * Joins first and second and prints the result. It is built fresh on every call and not kept,
+ * since the class has no fields.
+ */
+private void printJoined(String first, String second){
+ String a = new StringBuilder().append(first).append(second).toString();
+System.out.println(a); 
+} 
 
       
  private void printConstant128(){
@@ -17,36 +35,25 @@
  * Sums 0 through 64 into an int and prints 2080.
  */
 private void sumRangeTo65(){
-int a = 0; 
-for(int i = 0; i < 65; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+ printSumBelow(65);
+} 
 /**
  * Bound 22: 22 × 21 / 2 = 231.
  */
 private void sumRangeTo22(){
-int a = 0; 
-for(int i = 0; i < 22; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+ printSumBelow(22);
+} 
 private void sumRangeTo42(){
-int a = 0; 
-for(int i = 0; i < 42; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+ printSumBelow(42);
+} 
 /**
  * The joined result is built fresh on every call and not kept, since the class has no fields.
  */
 private void printJoinedTextA(){
- String a = new StringBuilder().append("wwzbvhakeinkafia").append("kvqmiyuhbnpzlzal").toString();
-System.out.println(a); 
+ printJoined("wwzbvhakeinkafia", "kvqmiyuhbnpzlzal");
 } 
 private void printJoinedTextB(){
- String b = new StringBuilder().append("nivosayvuccxafrb").append("gysgbmlcbjfkyutf").toString();
-System.out.println(b); 
+ printJoined("nivosayvuccxafrb", "gysgbmlcbjfkyutf");
 } 
 /**
  * Shares its value with printConstant63B; neither depends on the other.
@@ -60,8 +67,7 @@
 System.out.println(a); 
 } 
 private void printJoinedTextC(){
- String c = new StringBuilder().append("taomhdcgllzcqevi").append("iomxbfcymypmxgjj").toString();
-System.out.println(c); 
+ printJoined("taomhdcgllzcqevi", "iomxbfcymypmxgjj");
 } 
 private void printConstant89(){
 int a = 89;
@@ -80,28 +86,23 @@
 System.out.println(a); 
 } 
 private void printJoinedTextD(){
- String d = new StringBuilder().append("brmajliyoqtcivku").append("uaghurhjugskdocg").toString();
-System.out.println(d); 
+ printJoined("brmajliyoqtcivku", "uaghurhjugskdocg");
 } 
 private void printConstant63B(){
 int a = 63;
 System.out.println(a); 
 } 
 private void printJoinedTextE(){
- String e = new StringBuilder().append("hxvsvelrmhpcflgf").append("roowaudhcqkeepwt").toString();
-System.out.println(e); 
+ printJoined("hxvsvelrmhpcflgf", "roowaudhcqkeepwt");
 } 
 private void printJoinedTextF(){
- String f = new StringBuilder().append("ndaxvhgwmwxzpswr").append("tkvqucfjtvzonuuu").toString();
-System.out.println(f); 
+ printJoined("ndaxvhgwmwxzpswr", "tkvqucfjtvzonuuu");
 } 
 private void printJoinedTextG(){
- String g = new StringBuilder().append("mfxoybttvxjsevlb").append("hfdganhyvkxvqodz").toString();
-System.out.println(g); 
+ printJoined("mfxoybttvxjsevlb", "hfdganhyvkxvqodz");
 } 
 private void printJoinedTextH(){
- String h = new StringBuilder().append("oxtkzafbyuhqxivv").append("xuhuhmrstocqekqb").toString();
-System.out.println(h); 
+ printJoined("oxtkzafbyuhqxivv", "xuhuhmrstocqekqb");
 } 
 private void printConstant119(){
 int a = 119;
@@ -119,21 +120,14 @@
  * Bound 75 gives 75 × 74 / 2 = 2775, well under the int limit.
  */
 private void sumRangeTo75(){
-int a = 0; 
-for(int i = 0; i < 75; i++){
- a = a + i; 
- }
- System.out.println(a);} 
+ printSumBelow(75);
+} 
 private void printJoinedTextI(){
- String i = new StringBuilder().append("rfmuempicbueenma").append("gducxzgwugdixyzs").toString();
-System.out.println(i); 
+ printJoined("rfmuempicbueenma", "gducxzgwugdixyzs");
 } 
 /**
  * Last method of the class: 0 through 43 totals 946.
  */
 private void sumRangeTo44(){
-int a = 0; 
-for(int i = 0; i < 44; i++){
- a = a + i; 
- }
- System.out.println(a);} }
+ printSumBelow(44);
+} }
